The lock schedule history is meant to record status changes, but every save adds a row, even when the schedule's last row already has the same status. A caller that wants to avoid repeats has to look up the last row and then save, and another thread can write between the two calls. The lazy lookups and the delete also run outside the lock that guards saving.

Please offer a blocking and a lazy way to store a row only when it changes its schedule's status, safely across threads, and put every table access behind the same lock. Existing calls must keep their results.

The file comment describes this table as a history of lock schedule status changes, one row per event. `save` does not hold to that on its own, because it passes whatever it receives straight to the DAO's `insert`. If a component reports the same status twice, the history gets two rows, and the second one describes no change.

A caller can try to prevent this today by calling `getLastItemByIdOnSameThread`, comparing `mStatus`, and then calling `save`. Each of those functions is `@Synchronized`, but the lock is released when the first one returns and taken again when the second one starts. Two threads can therefore both read the same last row, both decide that their status is new, and both insert. No outside caller can close that gap cleanly, so the check and the insert belong together in the companion.

While looking at the lock I notice a second problem with the same root. `getByUniqueIdAndStatus`, `getLastItemById` and `getLastItemByIdAsSingle` carry `@Synchronized`, yet all they do under the lock is build an `Observable` or a `Single`. The query sits in the `fromCallable` lambda, which runs at subscription, long after the lock has been released. The annotation suggests a protection that the query does not have. `clear` has no annotation at all, so a delete can run in the middle of any other operation.

That matters more once a read is followed by a dependent write. If `clear` can run between the lookup and the insert, the new operation may skip a row because of a last row that has just been deleted, and the history ends up empty although a status was reported. So I want to fix the lock together with the new operation, because the guarantee of one depends on the other.

Take a schedule "s1" whose last row has status 1, and a new row for "s1" that also has status 1. With `save`, the table ends with two consecutive rows of status 1. With `saveIfStatusChanged`, the lookup finds `last.mStatus` equal to 1, nothing is inserted and the result is false. If the new row has status 3 instead, the comparison fails, the row is inserted and the result is true.

Now take two threads that both report status 1 for "s1" while the last row has status 0. With lookup and `save` as separate calls, both can read 0 and both can insert. With `insertIfStatusChanged` holding the lock from the lookup to the insert, the first thread reads 0 and stores its row. The second thread waits, then reads 1 and returns false. The table gains exactly one row.

I considered putting the check into `save` itself. That would be shorter, but it would silently change what present callers get, since some may rely on a row for every call, for instance to count reports. `save` therefore keeps inserting unconditionally, and its comment says so and points to the alternative. I also leave the `Status` enum out of it. The column is a plain `Int`, and comparing two integers needs no assumption about how callers map the named stages to numbers.

There are two ways in because the companion already offers both styles. The blocking `saveIfStatusChanged` follows `save` and logs an exception instead of throwing it. Its Boolean is true only if a row was stored, so false covers both an unchanged status and a failure. `saveIfStatusChangedAsSingle` is for callers who need to tell these apart: an unchanged status emits false, while an exception reaches the subscriber as an error, as with the existing lazy lookups.

For the lazy lookups I move the lock into the lambda with `synchronized(this)`. Inside the companion, `this` is the companion object, also within the lambda, and that is the same monitor that `@Synchronized` uses on the companion's functions. The queries then exclude `save`, `clear` and the new operation. The monitor is reentrant, so a thread that already holds it can call another helper without blocking itself.

One consequence is that a subscriber may now wait for a running write before its query starts. The query already runs on the thread on which the callable executes, so this adds only the wait for the lock, which a helper holds for one DAO call, or for two in the new operation. `getLastItemByIdOnSameThread` and `save` already make callers wait in this way. The lock also covers only these helpers. Code that calls the DAO directly would bypass it, and whether any such code exists still has to be checked.

All helpers repeat the same steps to get from the `Nuovo` singleton to the DAO, and the new operation would add another copy. I put that lookup in a private `analyticsDao`. It still fetches the DAO on each call, so an unavailable database fails at the same moment as before: inside the `try` for the blocking functions, and inside the callable for the lazy ones. I let Kotlin infer its return type, so that lookup results keep the type they have now when they go into `NuovoOptional`.

`mScheduleId` is nullable, while the DAO declares the id parameter of `getLastItemById` as not null. A row without a schedule id has no predecessor to compare with, so it skips the lookup and is always stored, which is what `save` does with it. A schedule without any row yields null from the lookup, and its first status is stored as well. A restarted schedule also works, because only the latest row counts: statuses 1, 3, 1 give three rows.

The meaning of "last" comes from the DAO query. Whether it orders by row id or by `date_time` should be checked, because under the second order a row with an older timestamp would be compared with a newer one. For callers that report events as they happen, the two orders probably agree. The entity's columns and its four-argument constructor, which the DAO implementation calls, stay untouched, so the stored format does not change.

Tests should run against an in-memory database and pin down the return value and the row count for a first row, a repeated status, a changed status, a return to an earlier status and a null schedule id. One test should start two threads with the same new status and expect a single row. Another should subscribe twice to one `Single` from `saveIfStatusChangedAsSingle` and expect true, then false, because each subscription repeats the check. A last one should confirm that two calls to `save` with the same status still store two rows.

@@ -1,11 +1,12 @@
 /*
  * Persists a history of lock schedule status changes in a Room table, one row per event, with the
  * schedule id, name, timestamp and integer status. Callers reach the table only through the
- * companion helpers, which each fetch the SDK database from the Nuovo singleton cast to
- * NuovoInternal and call its lock schedule analytics DAO. Lookups come in three forms: lazy
- * Observable or Single wrappers that query when subscribed, and a blocking call on the caller's
- * thread. Writes and deletes log failures rather than throwing, and the blocking lookup prints
- * them and returns null.
+ * companion helpers, which take the lock schedule analytics DAO from the SDK database of the Nuovo
+ * singleton cast to NuovoInternal, and hold one lock around every DAO call. Lookups come in three
+ * forms: lazy Observable or Single wrappers that query when subscribed, and a blocking call on the
+ * caller's thread. A row can be stored always, or only when it changes the status of its schedule.
+ * Blocking writes and deletes log failures rather than throwing, the blocking lookup prints them
+ * and returns null, and the lazy wrappers pass them to the subscriber.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -20,7 +21,8 @@
 import io.reactivex.Single
 
 /**
- * Event store for the status changes of lock schedules.
+ * Event store for the status changes of lock schedules. Rows stored with save can repeat the
+ * status of the row before them; saveIfStatusChanged leaves such repeats out.
  */
 @Entity(tableName = "lock_schedule_analytics")
 class LockScheduleAnalytics(
@@ -76,6 +78,11 @@
         return mDateTime
     }
 
+    /**
+     * All access to the table goes through these helpers. The companion object itself is the lock:
+     * it is held while a DAO call runs, and across the lookup and the insert when a row is stored
+     * only on a status change.
+     */
     companion object {
         const val ID = "id"
         const val SCHEDULE_ID = "schedule_unique_id"
@@ -84,26 +91,56 @@
         const val STATUS = "status"
 
         /**
+         * Fetches the DAO anew on each call and throws if the database is unavailable. Call it with
+         * the companion's lock held.
+         */
+        private fun analyticsDao() =
+                (Nuovo.instance() as NuovoInternal).database()!!.lockScheduleAnalyticsDao()
+
+        /**
+         * Compares the row with the last one of its schedule and inserts it if the status differs
+         * or there is no earlier row. The lock is held throughout, so no other helper can write in
+         * between. A row without a schedule id has nothing to compare with and is always inserted.
+         */
+        @Synchronized
+        private fun insertIfStatusChanged(analytics: LockScheduleAnalytics): Boolean {
+            val scheduleId = analytics.mScheduleId
+            if (scheduleId != null) {
+                val last = analyticsDao().getLastItemById(scheduleId)
+                if (last != null && last.mStatus == analytics.mStatus) {
+                    return false
+                }
+            }
+            analyticsDao().insert(analytics)
+            return true
+        }
+
+        /**
          * The query runs only when the Observable is subscribed; each subscription queries again
          * and emits one item. The result is wrapped in NuovoOptional because RxJava treats a null
-         * from fromCallable as an error.
-         */
-        @Nullable
-        @Synchronized
+         * from fromCallable as an error. The lock is taken inside the callable, because that is
+         * where the query runs.
+         */
+        @Nullable
         fun getByUniqueIdAndStatus(id: String, status: Int): Observable<NuovoOptional<LockScheduleAnalytics>> {
             return Observable.fromCallable {
-                val nuovo = Nuovo.instance() as NuovoInternal
-                val analytics = nuovo.database()!!.lockScheduleAnalyticsDao().getByScheduleIdAndStatus(id, status)
+                val analytics = synchronized(this) {
+                    analyticsDao().getByScheduleIdAndStatus(id, status)
+                }
                 NuovoOptional(analytics)
             }
         }
 
-        @Nullable
-        @Synchronized
+        /**
+         * Emits the last row of the schedule, or an empty optional if it has none. Like the lookup
+         * by status, it queries under the lock on each subscription.
+         */
+        @Nullable
         fun getLastItemById(id: String): Observable<NuovoOptional<LockScheduleAnalytics>> {
             return Observable.fromCallable {
-                val nuovo = Nuovo.instance() as NuovoInternal
-                val analytics = nuovo.database()!!.lockScheduleAnalyticsDao().getLastItemById(id)
+                val analytics = synchronized(this) {
+                    analyticsDao().getLastItemById(id)
+                }
                 NuovoOptional(analytics)
             }
         }
@@ -113,11 +150,11 @@
          * or an error.
          */
         @Nullable
-        @Synchronized
         fun getLastItemByIdAsSingle(id: String): Single<NuovoOptional<LockScheduleAnalytics>> {
             return Single.fromCallable {
-                val nuovo = Nuovo.instance() as NuovoInternal
-                val analytics = nuovo.database()!!.lockScheduleAnalyticsDao().getLastItemById(id)
+                val analytics = synchronized(this) {
+                    analyticsDao().getLastItemById(id)
+                }
                 NuovoOptional(analytics)
             }
         }
@@ -130,8 +167,7 @@
         @Synchronized
         fun getLastItemByIdOnSameThread(id: String): LockScheduleAnalytics? {
             try {
-                val nuovo = Nuovo.instance() as NuovoInternal
-                return nuovo.database()!!.lockScheduleAnalyticsDao().getLastItemById(id)
+                return analyticsDao().getLastItemById(id)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -141,25 +177,49 @@
 
         /**
          * Failures, including an unavailable database, are logged and swallowed, so callers cannot
-         * tell whether the row was stored.
+         * tell whether the row was stored. The status is not compared with earlier rows; use
+         * saveIfStatusChanged to leave out repeats.
          */
         @Synchronized
         fun save(analytics: LockScheduleAnalytics?) {
             try {
-                val nuovo = Nuovo.instance() as NuovoInternal
-                nuovo.database()!!.lockScheduleAnalyticsDao().insert(analytics)
+                analyticsDao().insert(analytics)
             } catch (e: Exception) {
                 AppLog.error("Exception while storing the LockSchedule analytics")
             }
         }
 
         /**
+         * Stores the row only if its status differs from the last row of the same schedule. Returns
+         * true if the row was stored, and false if the status is unchanged or a failure was logged.
+         */
+        fun saveIfStatusChanged(analytics: LockScheduleAnalytics): Boolean {
+            try {
+                return insertIfStatusChanged(analytics)
+            } catch (e: Exception) {
+                AppLog.error("Exception while storing the changed LockSchedule status")
+            }
+            return false
+        }
+
+        /**
+         * Same as saveIfStatusChanged but run on subscription, with failures passed to the
+         * subscriber, so that false always means an unchanged status. Each subscription compares
+         * and stores again.
+         */
+        fun saveIfStatusChangedAsSingle(analytics: LockScheduleAnalytics): Single<Boolean> {
+            return Single.fromCallable {
+                insertIfStatusChanged(analytics)
+            }
+        }
+
+        /**
          * Removes every analytics row through the DAO; errors are logged rather than thrown.
          */
+        @Synchronized
         fun clear() {
             try {
-                val nuovo = Nuovo.instance() as NuovoInternal
-                nuovo.database()!!.lockScheduleAnalyticsDao().deleteAll()
+                analyticsDao().deleteAll()
             } catch (e: Exception) {
                 AppLog.error("Exception while deleting the LockSchedule analytics")
             }
